When the number field refuses an edit, it goes back to the previous text without checking that this text is usable. If the previous text is itself above the maximum or not an integer, the field bounces between two refused texts until the app crashes. The cursor can also be placed beyond the end of a shortened text, which crashes as well. A refused edit should always leave the field in a stable state: the previous value if it is acceptable, otherwise 0, with the cursor inside the text. Ordinary typing should behave as it does today.

The handler that runs after each text change corrects the field in three situations: blank text becomes "0", text that does not parse or exceeds maxEditTextInteger goes back to beforeText, and leading zeros are dropped. Each correction calls setText on the same field from inside the watcher's own callback, so every correction is itself judged as though it were a fresh edit.

The comments show that this re-entry is relied on. The blank case says "0" passes all checks and the recursion stops there, and the leading zero case says the second call finds nothing more to do. Both are fair assumptions for a maximum of zero or more. The revert case has no such argument, and that is where things go wrong: it holds only if beforeText would be accepted, and nothing in the handler checks that.

Take a maximum of 100 and a field that shows "500", and let the user type a 5 at the end. The handler gets afterText "5005" and beforeText "500". 5005 is over the limit, so it calls setText("500"). The watcher fires again, now with afterText "500" and beforeText "5005". 500 is over the limit too, so it sets "5005", and the two texts alternate until the stack is exhausted. The setSelection that follows is never reached, and the catch around parseInt is no help, because it has already finished by then.

A field can plausibly get into that state through its configuration. An initial text supplied by a layout is probably put in place before the watcher starts listening, so it would escape the limit; that ordering is worth confirming while testing. The handler should not depend on it in any case, since its only job at that moment is to recover from bad input.

The second fault is the cursor. After a correction the handler calls setSelection(beforePosition), a position that belongs to the old text, while the new text may be shorter. If the field shows "007" and a 5 is typed at the end, beforePosition is 3 and afterText is "0075". The leading zero branch sets "75" and then asks for position 3 in a text of length 2, which throws IndexOutOfBoundsException.

For the revert I parse beforeText by the same rule as afterText. If it is acceptable, it comes back with any leading zeros removed, which is what the nested call does to it today. If it is not, there is no valid state to return to and I use "0". With the values above, "5005" over "500" gives "0" with the cursor at 1, and "0075" gives "75" with the cursor at 2.

I considered putting beforeText back regardless and merely preventing the nested call. That stops the crash but can leave the user stuck: with "5000" and a limit of 100, a single backspace gives "500", which is refused, so "5000" returns and deleting digit by digit never makes progress. Zero is the better fallback because the handler already uses it for a cleared field, so it introduces no new convention. Allowing the edit through because the old text was bad too would be the other option, but then the field would go on showing refused values.

The fallback alone does not quite guarantee an end, because a negative maximum refuses "0" as well. I therefore also want the watcher to ignore changes the view makes while correcting itself. A boolean field set around setText does that, and clearing it in a finally block means an exception from another listener cannot leave the watcher switched off. The callbacks arrive synchronously within setText, so the flag covers exactly the change it is meant for.

Once the nested call is gone, whatever it used to finish has to happen in the first pass. Blank beforeText is the case to watch: today, typing something unparseable into an empty field restores the empty text, and the nested call turns that into "0". Blank text does not parse, so it now takes the fallback straight to the same "0", and the cursor stays at position 0 as before.

Parsing moves into one helper that returns null for anything refused, which also removes the NumberFormatException thrown by hand only to reach the catch a few lines below. I keep the leading zero rule tied to text that starts with "0" instead of always printing the parsed integer, because parseInt accepts forms such as "+5" that the handler leaves alone today. All three corrections go through one method that limits the position to the field's actual length, measured after setText so that any input filter on the field is taken into account.

For callers little should change. The mileage screen sets the passenger count with setValueText and reads it back with getIntegerValue, and an acceptable value still passes through untouched. The visible difference is confined to edits that used to crash, such as a refused edit on top of a text above the maximum, which now ends at "0", or a dropped leading zero that left the cursor position beyond the end of the text. I am not adding a message for the user: its wording would belong in translated resources, and the need here is a sound recovery.

Tests should pin both crashes with the values above, plus a negative maximum, where clearing the field has to end at "0". They should also hold the ordinary cases: with a limit of 100, typing a 1 after "50" is refused and returns "50" with the cursor at 2, clearing gives "0" with the cursor at 1, and typing 9 after that "0" gives "9". One more check should make two refused edits in a row, to prove that the watcher is listening again after a correction.

@@ -21,6 +21,10 @@
 public class NumberEditView extends LinearLayout {
 
     private int maxEditTextInteger;
+
+    // True while this view replaces the text itself, so that the watcher does not check its own
+    // corrections.
+    private boolean correctingText;
 
     public NumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +191,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (correctingText) {
+                        return;
+                    }
+
                     String afterText = null;
                     if (s != null) {
                         afterText = s.toString();
@@ -200,9 +208,10 @@
 
     /**
      * Same rules as the mileage field, but the upper limit is maxEditTextInteger. Values that fail
-     * to parse or exceed it revert to the previous text and cursor.
-     */
-    private void handleAfterTextChanged(EditText valueEdit, String afterText, CharSequence beforeText,
+     * to parse or exceed it revert to the previous text and cursor, or to "0" if the previous text
+     * is not an accepted value either.
+     */
+    private void handleAfterTextChanged(EditText valueEdit, String afterText, String beforeText,
                                         int beforePosition) {
 
         // This is the rule if the user starts off with text and then clears it
@@ -219,41 +228,61 @@
 
         // If the field is now blank, set it to 0
         if (afterText.length() == 0) {
-            // The setText re-enters the watcher with "0", which passes all checks, so the
-            // recursion stops there.
-            valueEdit.setText("0");
-            valueEdit.setSelection(1);
+            replaceText(valueEdit, "0", 1);
             return;
         }
 
         // Now we are going to check to see if the new value is bigger than the max value and if it
         // is, we go back to what the user had originally
-        boolean bGoBackToOriginal = false;
-        int iValue = 0;
-        try {
-            // Make sure the integer is not greater than the configured max.
-            iValue = Integer.parseInt(afterText, 10);
-            if (iValue > maxEditTextInteger) {
-                throw new NumberFormatException();
+        Integer newValue = parseAcceptedValue(afterText);
+        if (newValue == null) {
+            // The original text can be unusable as well, e.g. blank or already above the max.
+            // There is nothing valid to go back to then, so use 0 as for a cleared field.
+            String restoredText = "0";
+            Integer previousValue = parseAcceptedValue(beforeText);
+            if (previousValue != null) {
+                restoredText = removeLeadingZeros(beforeText, previousValue);
             }
+            replaceText(valueEdit, restoredText, beforePosition);
+            return;
+        }
+
+        // If there is a leading zero and the number is not equal to zero, we need to remove it
+        String normalizedText = removeLeadingZeros(afterText, newValue);
+        if (!normalizedText.equals(afterText)) {
+            replaceText(valueEdit, normalizedText, beforePosition);
+        }
+    }
+
+    /**
+     * Returns the integer in the text, or null if it fails to parse or exceeds maxEditTextInteger.
+     */
+    private Integer parseAcceptedValue(String text) {
+        try {
+            int value = Integer.parseInt(text, 10);
+            return value > maxEditTextInteger ? null : value;
         } catch (NumberFormatException nfe) {
-            bGoBackToOriginal = true;
-        }
-
-        // If we are going to go back to what we used to have, do so and return
-        if (bGoBackToOriginal) {
-            valueEdit.setText(beforeText);
-            valueEdit.setSelection(beforePosition);
-            return;
-        }
-
-        // If there is a leading zero and the number is not equal to zero, we need to remove it
-        if (afterText.startsWith("0", 0) && !afterText.equals("0")) {
-            // Removes leading zeros, e.g. "0012" becomes "12". The recursive watcher call then
-            // sees no leading zero and stops.
-            valueEdit.setText((Integer.toString(iValue)));
-            valueEdit.setSelection(beforePosition);
-        }
+            return null;
+        }
+    }
+
+    // Removes leading zeros, e.g. "0012" becomes "12". Any other text is returned as it is.
+    private String removeLeadingZeros(String text, int value) {
+        return text.startsWith("0") ? Integer.toString(value) : text;
+    }
+
+    /**
+     * Shows a corrected text without the watcher checking it again. The position may stem from a
+     * longer text, so the cursor is kept within the new one.
+     */
+    private void replaceText(EditText valueEdit, String text, int position) {
+        correctingText = true;
+        try {
+            valueEdit.setText(text);
+        } finally {
+            correctingText = false;
+        }
+        valueEdit.setSelection(Math.min(position, valueEdit.length()));
     }
 
 }
